Registration sends whatever is in the form straight to the server. A blank nickname or an empty password costs a network round trip. The user then sees whatever the server answers, or the generic "network unavailable" text if the reply lacks a message. The form is also read from the background thread, and the password field is read twice: once for the request and once when it is saved. If the user edits it while the request runs, the saved password can differ from the one registered. The form should be captured once, when registration starts, and obviously empty input should be refused locally with a clear message.

Today doInBackground does all of its input gathering on the worker thread. It calls activity.findViewById for R.id.nickname before the loop. It reads R.id.ref_mobile_phone while building the query string and R.id.password while writing the POST body. On success it reads R.id.password a second time for editor.putString("password", ...). Touching views off the UI thread is already awkward. The double read of the password is the real gap: the value written to the AnalystUser preferences is whatever the field holds at that later moment, not necessarily what the server accepted.

The second gap is that nothing checks the input before the connection is opened. An empty nickname goes out as "&nickname=" and an empty password as "password=". The outcome then depends on the server. If the reply carries a "msg", that text is toasted. If the reply lacks "msg", getString throws, the catch only prints the stack trace, and the user sees "网络不可用", which blames the network for an input problem. Whether RegisterSubmitListener already checks these fields still has to be checked. Even if it does, a check here costs nothing, because the task is the last point before the request.

AsyncTask already offers the right hook. onPreExecute runs on the UI thread right after execute(), before doInBackground. I copy the three form values there into private fields: nickname, refMobilePhone and password. doInBackground and the success branch then use those fields instead of the views. That gives one snapshot per task, taken on the right thread. The sent and the saved password are the same string by construction. The EditText import stays in use through the casts in onPreExecute.

I considered putting the check in onPreExecute and calling cancel. That would route the result to onCancelled instead of onPostExecute, so the message would need a second display path. Returning the message from doInBackground reuses the existing flow. showRegisterResult compares against "true" and toasts anything else, exactly as it does for a server "msg". The checks sit at the top of the try, before the do/while, so they run before any URL is built. The finally block still runs but finds httpUrlConnection and streamReader null and does nothing.

For the rules, the nickname counts as missing when nickname.trim().length() is 0, which catches a field of only spaces. The nickname that is sent stays untrimmed, as it is today, so I change no value the server receives for valid input. The password is rejected only when it is exactly empty. Spaces may be legitimate in a password, and trimming it would silently change what gets registered and saved. The referrer phone stays optional and is not checked. It is only captured in onPreExecute and encoded as before. The messages are "请输入昵称" and "请输入密码", in the same language as the existing fallback text.

Two examples make the behaviour concrete. With nickname "" and password "abc123", the present code opens a connection and sends nickname= with the password. The user sees either the server's msg or "网络不可用". With the new lines doInBackground returns "请输入昵称" immediately, no connection is opened, and that text is toasted. With nickname "Li" and password "abc123", and the password field changed to "abc124" while the request runs, the present code registers "abc123" but saves "abc124". With the new lines both the body and the preference hold "abc123".

Nothing else about the request changes. The query parameters, their order and their encoding stay as they are. The password stays in the body as password=. The JSON handling, the GlobalVariable updates, the "AnalystUser" keys, the "true" success value and the "网络不可用" fallback are all untouched. The constructor signature is unchanged, so new RegisterTask(activity) in the submit listener keeps working, and that call ends in execute(), which is what triggers onPreExecute. The comments about the loop running once and the fallback being reached only after an exception remain true, because the new early returns come before the loop and are not exceptions.

A test should pin down five things: a blank nickname yields "请输入昵称" with no connection attempt; a nickname of spaces yields the same; an empty password yields "请输入密码"; a password of spaces is still sent; and on a successful reply the saved password equals the value captured in onPreExecute, not a later value of the view.

@@ -40,16 +40,40 @@
      */
     final RegisterActivity activity;
 
+    /** Form values copied on the UI thread in onPreExecute, so the background thread reads no views. */
+    private String nickname;
+    private String refMobilePhone;
+    private String password;
+
     RegisterTask(RegisterActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Copies the form on the UI thread before the request starts, so the password that is sent is
+     * the same one that is saved afterwards, even if the field is edited while the request runs.
+     */
+    @Override
+    protected void onPreExecute() {
+        nickname = ((EditText) activity.findViewById(R.id.nickname)).getText().toString();
+        refMobilePhone = ((EditText) activity.findViewById(R.id.ref_mobile_phone)).getText().toString();
+        password = ((EditText) activity.findViewById(R.id.password)).getText().toString();
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         HttpURLConnection httpUrlConnection = null;
         InputStreamReader streamReader = null;
         try {
-            EditText nicknameEdit = (EditText) activity.findViewById(R.id.nickname);
-            String nickname = nicknameEdit.getText().toString();
+            // Obviously empty input is refused before any network work; the message is shown by
+            // onPostExecute just like a msg from the server. The nickname itself is sent untrimmed,
+            // and a password of spaces is allowed.
+            if (nickname.trim().length() == 0) {
+                return "请输入昵称";
+            }
+            if (password.length() == 0) {
+                return "请输入密码";
+            }
 
             // The loop body runs only once. Both branches of the success check return from inside
             // it, so control reaches the fallback return below only after an exception.
@@ -62,7 +86,7 @@
                 // encoding, so text like {"a":1} is sent as a1; commas are kept.
                 reg_url += "&concernedfutures=" + URLEncoder.encode(activity.submitData.toString().replace("\"", "").replace(":", "").replace("{", "").replace("}", ""), "UTF-8");
                 reg_url += "&nickname=" + URLEncoder.encode(nickname, "UTF-8");
-                reg_url += "&ref_mobilephone=" + URLEncoder.encode(((EditText) activity.findViewById(R.id.ref_mobile_phone)).getText().toString(), "UTF-8");
+                reg_url += "&ref_mobilephone=" + URLEncoder.encode(refMobilePhone, "UTF-8");
                 reg_url += "&usertype=" + URLEncoder.encode(activity.userType, "UTF-8");
 
                 URL url = new URL(reg_url);
@@ -72,7 +96,7 @@
                 OutputStream out = httpUrlConnection.getOutputStream();
                 // The body holds a single form field, and the stream is closed before the response
                 // is read.
-                out.write(("password=" + URLEncoder.encode(((EditText) activity.findViewById(R.id.password)).getText().toString(), "UTF-8")).getBytes("UTF-8"));
+                out.write(("password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
                 out.close();
                 // No charset is given, so the reply is decoded with the platform default charset.
                 streamReader = new InputStreamReader(httpUrlConnection.getInputStream());
@@ -116,7 +140,8 @@
                     SharedPreferences.Editor editor = mySharedPref.edit();
 
                     editor.putString("id", activity.mobilePhone);
-                    editor.putString("password", ((EditText) activity.findViewById(R.id.password)).getText().toString());
+                    // The same captured value that was sent in the request body.
+                    editor.putString("password", password);
                     editor.apply();
 
                     return result;
